Every card test drags the top card to the right, so nothing ever checks that a left swipe also moves the stack on, or that the popular picks still lead when the direction changes. The helper that swipes until the stack is empty has no limit. If the stack ever ignores a gesture, it spins forever instead of failing. I want the gesture helpers to take a direction, with right remaining the default so existing tests behave exactly as today. I also want swiping to the end of the stack to fail with a clear message when it runs far too long, plus cases that cover left and mixed swipes.

Today the only gesture this test class can make is a right swipe. `drag` sends three touch events with one down time over 20 ms at a fixed y of 100, with x going 50, 150, 300. `swipe` calls `drag` and then idles the main looper. Both helpers are hardwired to that one horizontal movement. Every card test, including the one that swipes until claude is on top and the paging test that calls `drag` twice without idling, only ever exercises a card leaving to the right.

A card stack is meant to be dismissed in either horizontal direction, and the app behind these tests presumably treats both as "next". That half of the behaviour has no case at all. If a left swipe stopped advancing the top index, or skipped a card, nothing here would notice.

The second weakness is in `swipeThrough`. Its own comment says it stops only when the stack has no child views, and that a stack which never empties keeps the loop running. With right swipes only, that risk has stayed theoretical. Once a test can swipe left, it becomes real: a gesture the stack ignores leaves the same card on top, so `getChildCount()` never reaches zero. The test then hangs rather than failing. A direction option without a bound on that loop would be a trap, so both belong to the same piece of work.

For the direction, I add a side argument, `RIGHT` or `LEFT`, stored as static int constants 1 and -1 beside the `claude` field. I mirror the existing coordinates rather than inventing new ones. The start is 50 for a right gesture and 300 for a left one. The move event sits at `start + 100 * side` and the up event at `start + 250 * side`. For `RIGHT` that gives 50, 150, 300, exactly the three values the current lines dispatch. For `LEFT` it gives 300, 200, 50: the same 250 px horizontal distance with the same 100 px first step, at the same y and the same timings. The comment on `drag` says the tests rely on the stack treating that 250 px drag as a swipe. Keeping the distance identical is what lets me lean on the same assumption for the mirrored gesture. I rewrite that comment to cover both directions.

I considered passing a raw dx, or the two end x values, but that invites tests to make gestures of different lengths. The "a swipe is 250 px" assumption would then silently stop holding. Two named sides keep every gesture the same shape.

I keep the one-argument `drag(View)` and `swipe(View)` and have them delegate with `RIGHT`. This matters because the paging test calls `drag(cards)` twice in a row and relies on there being no idle in between. The like test and the first card test call `swipe(cards)`. All of those keep sending precisely the events they send now. The note on `drag` saying it runs without the main looper still holds, and I mend its summary to say "to the right" for the one-argument form. The idle comment in `swipe` moves unchanged into the two-argument version, which now does the work.

For the bound, `swipeThrough` gets a `MAX_SWIPES` of 50. Before recording another name, it checks whether it has already swiped that many times. If so, it throws an `AssertionError` carrying the remaining child count and the list of names seen so far. That makes a stuck stack visible, with the cards that did come. The popular-picks test expects 5 names, so 50 leaves a wide margin and never trips on a healthy run.

I use `AssertionError` directly because the file already throws it from inside `Backend.await` lambdas when a request fails. This keeps the same style, rather than pulling in `fail` just for this. The comment that warned of an endless loop becomes false, so I replace it with one describing the bound.

`swipeThrough` also gains an `alternate` flag, and the one-argument form delegates with false. Here the existing popular-picks test keeps its exact behaviour: all right swipes, same recorded names. With `alternate`, the side is chosen after the name is added. When `names.size()` is even the swipe goes left, otherwise right. So the first swipe, at size 1, is right, the second left, the third right, and so on. I pick alternation over "all left" because it also exercises the switch between directions mid-stack. That is where a stack that tracks its last direction would most likely go wrong.

The first new case mirrors `theCardsShowTheUsersWithAPictureAndASwipeShowsTheNext` with one `swipe(cards, LEFT)`. It asserts the same things: the top index goes from 0 to 1, and the two names seen are alice and claude in either order, never nopicture. If a left swipe were ignored, the top index would stay 0 and the assertion fails immediately, with no hang, because this case swipes once and does not loop.

The second new case repeats the popular-picks setup: pat is seeded with 1 as the last argument, then the stack is walked with `swipeThrough(cards, true)`. The expected sequence is unchanged from the right-only test. First come pat, pat. The rest, taken as a set, is pat, alice and claude, and the total is 5 names. Under the current lines this check cannot be written at all. Under the new ones it pins down that direction affects neither order nor count. If a left swipe re-showed a card or skipped one, the count would differ from 5. If a left swipe stalled, the bound would end the test with the names collected instead of hanging.

For the right-only popular test, one example shows nothing shifts. Today it records pat, pat, then the three users, and stops when the child count hits 0 after the fifth swipe. With the new code, `names.size()` is 0 through 4 when checked, never 50, so the guard never fires. Every swipe is `RIGHT` because `alternate` is false, and the events are the same 50, 150, 300 sequence. The result is the same five-name list.

Nothing outside the gesture helpers and the new cases changes. `cardMode`, `topName`, the like tests, the paging test and the grid test are untouched. The `@After` reset of `MainActivity.isCardEnable` covers the new cases the same way it covers the old ones. No new imports are needed: the constants are plain ints, and the error is built from `String` concatenation of an int and a `List`.

One edge remains: a side other than 1 or -1 would start at 300 and scale oddly. The helpers are private, and only the two constants are passed. I don't add a check for that, since every call site in this class names `RIGHT` or `LEFT`.

@@ -52,6 +52,15 @@
      */
     private String claude;
 
+    /** Side passed to drag and swipe for a gesture that ends to the right of where it starts. */
+    private static final int RIGHT = 1;
+
+    /** Side passed to drag and swipe for a gesture that ends to the left of where it starts. */
+    private static final int LEFT = -1;
+
+    /** Largest number of swipes swipeThrough makes before failing; well above any stack here. */
+    private static final int MAX_SWIPES = 50;
+
     @Before
     public void users() throws Exception {
         // Each test starts from empty KUsers and Gallery classes; nopicture is seeded without a
@@ -95,18 +104,29 @@
         return ((TextView) cards.getChildAt(0).findViewById(R.id.item_name)).getText().toString();
     }
 
-    /** Swipes the top card away without running the main looper, so no answer comes in between. */
+    /** Swipes the top card away to the right without running the main looper, so no answer comes in between. */
     private static void drag(View view) {
-        // The three events share one down time and span 20 ms; x goes 50, 150, 300 at a fixed y of
-        // 100, a 250 px horizontal drag that these tests rely on the stack to treat as a swipe.
+        drag(view, RIGHT);
+    }
+
+    /** Swipes the top card away towards side (RIGHT or LEFT) without running the main looper. */
+    private static void drag(View view, int side) {
+        // The three events share one down time and span 20 ms at a fixed y of 100; to the right x
+        // goes 50, 150, 300 and to the left it mirrors that as 300, 200, 50, a 250 px horizontal
+        // drag either way that these tests rely on the stack to treat as a swipe.
+        int start = side == RIGHT ? 50 : 300;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 300, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, start + 100 * side, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, start + 250 * side, 100, 0));
     }
 
     private static void swipe(View view) {
-        drag(view);
+        swipe(view, RIGHT);
+    }
+
+    private static void swipe(View view, int side) {
+        drag(view, side);
         // Idling runs posted animations and any queued answers, so the next card is in place
         // before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,13 +147,37 @@
         assertEquals(Set.of("alice", "claude"), seen);
     }
 
+    @Test
+    public void aLeftSwipeAlsoShowsTheNextCard() throws Exception {
+        CardStackView cards = cardMode().findViewById(R.id.activity_main_card_stack_view);
+        Set<String> seen = new HashSet<>();
+        seen.add(topName(cards));
+
+        swipe(cards, LEFT);
+        // A left swipe moves the top index from 0 to 1 just as a right one does, and the two cards
+        // are again both pictured users in either order, and never nopicture.
+        assertEquals(1, cards.getTopIndex());
+        seen.add(topName(cards));
+
+        assertEquals(Set.of("alice", "claude"), seen);
+    }
+
     private static List<String> swipeThrough(CardStackView cards) {
+        return swipeThrough(cards, false);
+    }
+
+    private static List<String> swipeThrough(CardStackView cards, boolean alternate) {
         List<String> names = new ArrayList<>();
-        // Records the top name before each swipe and stops only when the stack has no child views;
-        // a stack that never empties keeps this loop running.
+        // Records the top name before each swipe and stops when the stack has no child views. With
+        // alternate the swipes go right, left, right and so on; otherwise all go right. A stack
+        // still holding cards after MAX_SWIPES swipes, for instance one that ignores a direction,
+        // fails with the names seen so far instead of keeping the loop running.
         while (cards.getChildCount() > 0) {
+            if (names.size() == MAX_SWIPES) {
+                throw new AssertionError("Still " + cards.getChildCount() + " cards after " + MAX_SWIPES + " swipes: " + names);
+            }
             names.add(topName(cards));
-            swipe(cards);
+            swipe(cards, alternate && names.size() % 2 == 0 ? LEFT : RIGHT);
         }
         return names;
     }
@@ -148,6 +192,21 @@
 
         // Worked count: pat first twice, then the three pictured users pat, alice and claude once
         // each in any order, giving 2 + 3 = 5 names.
+        assertEquals(List.of("pat", "pat"), names.subList(0, 2));
+        assertEquals(Set.of("pat", "alice", "claude"), new HashSet<>(names.subList(2, names.size())));
+        assertEquals(5, names.size());
+    }
+
+    @Test
+    public void thePopularPicksLeadTheCardsWhicheverWayTheyAreSwiped() throws Exception {
+        // The same stack as above, gone through with alternating right and left swipes.
+        Backend.userWithPicture("pat", true, "US", 40, 1);
+        CardStackView cards = cardMode().findViewById(R.id.activity_main_card_stack_view);
+
+        List<String> names = swipeThrough(cards, true);
+
+        // The direction changes nothing: pat first twice, then pat, alice and claude once each in
+        // any order, 5 names in all.
         assertEquals(List.of("pat", "pat"), names.subList(0, 2));
         assertEquals(Set.of("pat", "alice", "claude"), new HashSet<>(names.subList(2, names.size())));
         assertEquals(5, names.size());
